Folder counts can only be asked for one value at a time. An overview that shows how many folders sit on each server, belong to each organization, carry each tag or are in each status has to repeat the same loop and bookkeeping in every caller.

Please let callers ask for these counts for a whole collection of servers, organizations, tags on a server, statuses on a server, or statuses of a sync profile, and get one number per requested value, in the order asked, with zeros included. Existing counts and existing DAO implementations must keep working unchanged.

The count queries in this interface all have the same shape: they take exactly one value per criterion and return a bare int. countByServer takes one ServerInfo, countByOrganization takes one Organization, countByServerAndTag takes one server and one tag, and countByServerAndStatus and countBySyncProfile each take a single status string. That is fine for a yes or no limit check, but it is awkward for anything that shows a breakdown. A caller that wants the folders of a server split by status has to write the loop, pick a map, decide what to do with repeated values and remember that a zero is a result too.

What I want is a plural companion for each of these five counts, which takes a collection and returns a map from the requested value to its count. I call them countByServerAndTags, countByServers, countByOrganizations, countByServerAndStatuses and countBySyncProfileAndStatuses, so each sits right next to the single count it builds on and is easy to find from there. The single counts keep their signatures, and nothing about what they return is touched.

The main constraint is that this is an interface with implementations elsewhere. If I declare the new methods as abstract, every implementing class stops compiling until it gets five more queries. Default methods avoid that: the interface supplies a body built only on the counts that each implementation must already have, and an implementation that wants to answer with one grouped query can still override it. The cost is that the project has to compile at Java 8 or later, which is probably the case but has to be checked before this goes in, because the declarations around these places are all plain abstract ones.

I considered returning a single summed int for several statuses or tags. For tags that is wrong as soon as a folder carries two of the requested tags, since it would be counted twice, and nothing in the signature of countByServerAndTag rules that out. For statuses a sum may be right, but it throws away the split that an overview needs. A map keeps every count separate and leaves adding up to the caller, who knows whether the categories overlap.

Another route would be to load the settings and group them in memory, for example through findByFilter, which GetAllAction already iterates over. That fetches whole FolderSettings objects only to count them, and it needs to know how status, tags and server are read from each one. It could also drift from the rules that the count queries apply. Building on the existing counts means that the number in the map is by construction the number the single call returns, and that matters more to me here than saving round trips.

The map is a LinkedHashMap, so iterating over it gives the values in the order in which the caller passed them. A table or chart can then fix its column order simply by passing an ordered list. I fill it with computeIfAbsent, which means that a value that appears twice in the collection is counted only once and keeps its first position. A count of zero is stored like any other, because the boxed Integer is never null, so a caller can look up any value it asked for without a special case.

Take a server with three folders tagged "a" and none tagged "b", and a caller holding the list "a", "b", "a". Today it calls countByServerAndTag three times and gets 3, 0 and 3, and it has to collapse the repeat itself. With countByServerAndTags the same list gives a map with a mapped to 3 and b mapped to 0, in that order, after two calls to the single count. An empty list gives an empty map and runs no count at all.

Keys need a thought for ServerInfo and Organization, since they are objects and not strings. If two instances describe the same server and are equal, they collapse into one entry, which is what one expects. If a class should happen to compare by identity, both instances get an entry, each with the correct count, and a lookup with the very object the caller passed in still succeeds. So the result is usable either way, and I do not have to assume anything about how those classes define equality.

There are limits that I accept. The default bodies run one query per distinct value, so they bring no speedup over a hand-written loop; they only put the loop in one place where it can later be replaced. The counts are also taken one after another, so a folder that changes its status in between may show up in two entries or in none. The same is true for any caller that loops today. The collection parameters are marked NotNull, with the annotation the file already imports. I leave countByStoragePath and countAll as they are: the first is not part of the overview that is asked for, and the second has no criterion to split by.

Two comments need care besides the new ones. The header of the file sums up what the queries offer, so it gets a sentence about counting for several values in one call. The comment on countBySyncProfile says that it returns the number of folders with the given sync profile and leaves out the status parameter entirely. Since the new companion is defined per status and refers to this count, I complete that sentence so the two read consistently.

A test can use a small stub or a mock that calls the real default methods, with fixed answers for the single counts. It should pin down the order of the keys, the presence of a zero entry, the single call for a repeated value and the empty map for an empty collection. For the three methods that take a second criterion, it should also check that the server or the sync profile is passed on unchanged with each value, because a mix-up there would still produce plausible numbers.

@@ -2,7 +2,8 @@
  * Declares the persistence queries for FolderSettings on top of GenericDAO. It counts and finds
  * folder settings by server, tag, storage path, account, organization, status, sync profile and
  * filter model, and answers mount, block and name checks. It also reads and records per-folder
- * statistics and file sizes.
+ * statistics and file sizes. Counts by server, organization, tag and status are also available for
+ * several values in one call.
  */
 package de.prinonor.powerfolder.server.dao;
 
@@ -19,6 +20,7 @@
 import de.prinonor.powerfolder.util.db.GenericDAO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,21 @@
 
     int countByServerAndTag(ServerInfo serverInfo, String tag);
 
+    /**
+     * Counts the folders on the given server for each tag. A folder with several of the tags is
+     * counted for each of them.
+     *
+     * @return the count of every given tag, zeros included, in the given order.
+     */
+    default Map<String, Integer> countByServerAndTags(ServerInfo serverInfo,
+        @NotNull Collection<String> tags) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : tags) {
+            counts.computeIfAbsent(tag, t -> countByServerAndTag(serverInfo, t));
+        }
+        return counts;
+    }
+
     int countByStoragePath(StoragePath storagePath);
 
     Collection<FolderSettings> findByServer(ServerInfo serverInfo);
@@ -39,6 +56,18 @@
         ServerInfo serverInfo);
 
     int countByServer(ServerInfo serverInfo);
+
+    /**
+     * @return the folder count of every given server, zeros included, in the given order.
+     */
+    default Map<ServerInfo, Integer> countByServers(
+        @NotNull Collection<ServerInfo> serverInfos) {
+        Map<ServerInfo, Integer> counts = new LinkedHashMap<>();
+        for (ServerInfo serverInfo : serverInfos) {
+            counts.computeIfAbsent(serverInfo, this::countByServer);
+        }
+        return counts;
+    }
 
     Collection<FolderSettings> findByFilter(
         FolderSettingsFilterModel model);
@@ -70,6 +99,18 @@
     int countByOrganization(Organization org);
 
     /**
+     * @return the folder count of every given organization, zeros included, in the given order.
+     */
+    default Map<Organization, Integer> countByOrganizations(
+        @NotNull Collection<Organization> orgs) {
+        Map<Organization, Integer> counts = new LinkedHashMap<>();
+        for (Organization org : orgs) {
+            counts.computeIfAbsent(org, this::countByOrganization);
+        }
+        return counts;
+    }
+
+    /**
      * If a folder with given name exists
      *
      * @return true if a folder with name exists
@@ -83,9 +124,35 @@
         String status);
 
     /**
-     * @return the number of folders with given sync profile.
+     * @return the number of folders on given server for every given status, zeros included, in the
+     * given order.
+     */
+    default Map<String, Integer> countByServerAndStatuses(ServerInfo serverInfo,
+        @NotNull Collection<String> statuses) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : statuses) {
+            counts.computeIfAbsent(status, s -> countByServerAndStatus(serverInfo, s));
+        }
+        return counts;
+    }
+
+    /**
+     * @return the number of folders with given sync profile and status.
      */
     int countBySyncProfile(SyncProfile syncprofile, String status);
+
+    /**
+     * @return the number of folders with given sync profile for every given status, zeros included,
+     * in the given order.
+     */
+    default Map<String, Integer> countBySyncProfileAndStatuses(SyncProfile syncprofile,
+        @NotNull Collection<String> statuses) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : statuses) {
+            counts.computeIfAbsent(status, s -> countBySyncProfile(syncprofile, s));
+        }
+        return counts;
+    }
     
     FolderSettings findByFolderId(String folderId);
 
